Building a Z-Wave event array fails silently. An unmapped type on the add-device rewrite leaves slot 11 empty without a word. An unmatched class 0x71 type passes through unnoticed. A short cmdLen, a missing or too-short parameters array, or a cmdLen large enough to overrun the 32 slots only shows up later as a bare exception. Nothing records what the array looked like when it was built.

When an event's inputs are wrong, the log should say which node and class caused it and why. There should also be an optional trace of the inputs and the finished array. The results and the exceptions callers see today must stay exactly the same.

getEventArray turns the fields of a ZwaveEventObject into a 32-slot Character array. Slots 0, 1, 4, 5 and 6 take node_id, compare, cmdLen, cmd_class and cmd. After that there are three paths. With add_device_success equal to 1 and class 113, the parameter bytes are copied and the type in slot 11 is normalised. With add_device_success equal to 1 and any other class, the event is rewritten as a fixed 0x71 report whose type comes from parameters[1]. Otherwise the bytes are always copied, and class 113 is normalised in a slightly different way. The method has no logging at all, and several of its failure modes give no hint of where they come from.

The quietest one is in the rewrite branch. The switch on parameters[1] only handles 0x02, 0x03, 0x04, 0x05, 0x06, 0x08, 0x0a and 0x0c. Any other value, for example 0x07, leaves event[11] null and the array is returned as if nothing happened. Whatever sends the array on gets a hole where the type should be, and nobody is told. The two switches on event[11] are similar but harmless: a type outside 1 to 7 just leaves the copied slots alone. That is intended, but when an event looks wrong afterwards it is still worth being able to see it.

The other failures throw, but they throw far from the cause. If cmdLen is below 7 on a class 113 event, slot 11 is never filled, and switch(event[11]) unboxes a null Character and throws NullPointerException. If parameters holds fewer than cmdLen - 2 bytes, the copy loop throws ArrayIndexOutOfBoundsException on parameters. If cmdLen - 2 is above 25, the loop writes past index 31 and throws on event instead. The rewrite branch throws if parameters has fewer than two bytes. Each of these gives a stack trace and says nothing about which node, class or cmdLen caused it.

I want every one of these cases to leave a warning that names node_id, cmd_class and the value at fault. At the same time nothing a caller sees may change: the same array contents, the same exceptions at the same points. So the new checks only report. They never return early, never substitute a value and never catch anything. The existing exceptions still happen exactly where they happen now.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing outside java.io now, so I add only java.util.logging.Level and java.util.logging.Logger. I get the logger from a private static method instead of a static field. The class is Serializable with no declared serialVersionUID. A static field with an initializer would add a class initializer, and that would change the default serialVersionUID computed for the class. A private static method does not count toward it. Logger.getLogger returns the same named logger on every call, so the lookup costs almost nothing. Inside getEventArray I fetch it once into a local and use that everywhere.

The length checks go at the top of the method, not beside each copy loop. The copy happens in exactly two cases: when add_device_success is not 1, or when cmd_class is 113. One condition at entry covers both loops, so I do not need the same check twice. A private helper takes cmdLen - 2 and warns in three cases. It warns when parameters is null. It warns when parameters is shorter than the copy needs. It warns when 7 plus that length goes past 32 slots, which is the same limit as the comment's "cmdLen may be at most 27". When the length is zero or negative the loop never runs and never touches parameters, so the helper stays silent. Next to that call I add a second check for class 113 with cmdLen below 7: slot 11 will be empty and the type switch will throw.

The rewrite branch gets its own check just before switch(parameters[1]). It warns when parameters is null or shorter than two bytes, and says how many bytes there are. It also gets a default case that logs the unmapped value in hex and says that slot 11 stays empty. That value is read from parameters[1] with & 0xff, so a negative byte prints as its unsigned hex. I log this at warning level because it produces a broken array.

The two class 113 switches each get a default case too. At that point event[11] cannot be null, because the switch would already have thrown, so calling charValue() is safe. These defaults log at fine level. Passing through an unmatched type is documented behaviour, not an error, and routine traffic should not flood the log with warnings.

For tracing, the method logs its inputs at fine level on entry. Just before returning it logs the finished array. A small helper prints each slot as hex and null slots as "--", so a missing type shows up at once. Both are guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. A slot that got its value from a negative byte holds a char like 0xff80, and it prints that way. That is what the array really contains, which is the point of the trace.

Two examples show the difference. First, node 5 with class 113, add_device_success 0, cmdLen 6 and four parameter bytes. Today four bytes are copied into slots 7 to 10, event[10] is set to 0xff, and switch(event[11]) throws NullPointerException with no context. With the change, the same exception happens at the same place, but first a warning says that the class 0x71 event for node 5 has cmdLen 6, too short to fill slot 11. Second, add_device_success 1, class 49, parameters[1] = 0x07. Today the array comes back with slots 4 to 10 set to the 0x71 report values and slot 11 null, and no message. With the change the array is identical, and a warning says that value 0x7 has no 0x71 type and that slot 11 stays empty.

Callers such as the event list fragment fill node_id, cmdLen, cmd and parameters and then ask for the array. They are unaffected. getEventArray keeps its signature and results, no public field changes, and the added methods are private.

A test should pin down both behaviour and messages. It should build the two examples above and assert the same array contents and exception types as before, while a handler on the class's logger captures one warning each. It should check that a well-formed class 113 event with type 5 produces no warning. It should check that a cmdLen of 28 warns about passing slot 31 before the array exception. It should also check that, with the logger at fine, the returned array's dump shows "--" for slots 2 and 3.

@@ -9,6 +9,8 @@
 package com.cydenex.mCamView2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZwaveEventObject implements Serializable {
 	public int node_id;	
@@ -22,10 +24,56 @@
 	public String sensor_compare_string;
 	public String parse_str;
 
+	private static Logger logger()
+	{
+		return Logger.getLogger(ZwaveEventObject.class.getName());
+	}
+
+	// Hex dump of an event array, "--" for slots that stay null.
+	private static String describeEvent(Character[] event)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < event.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			if (event[i] == null)
+				sb.append("--");
+			else
+				sb.append(Integer.toHexString(event[i].charValue()));
+		}
+		return sb.toString();
+	}
+
+	// Reports inputs that will make the parameter copy throw; it does not prevent the throw.
+	private void checkCopyLength(Logger log, int parameter_len)
+	{
+		if (parameter_len <= 0)
+			return;
+		if (parameters == null)
+			log.warning("node " + node_id + " class " + cmd_class + " cmdLen " + cmdLen
+					+ " needs " + parameter_len + " parameter bytes but parameters is null");
+		else if (parameters.length < parameter_len)
+			log.warning("node " + node_id + " class " + cmd_class + " cmdLen " + cmdLen
+					+ " needs " + parameter_len + " parameter bytes but has only " + parameters.length);
+		if (7 + parameter_len > 32)
+			log.warning("node " + node_id + " class " + cmd_class + " cmdLen " + cmdLen
+					+ " copies past slot 31 of the event array");
+	}
+
 	public Character[] getEventArray(int add_device_success)
 	{
 		Character []event = new Character[32];
 		int parameter_len;
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+			log.fine("getEventArray node=" + node_id + " class=" + cmd_class + " cmd=" + cmd
+					+ " cmdLen=" + cmdLen + " add_device_success=" + add_device_success
+					+ " parameters=" + (parameters == null ? "null" : parameters.length + " bytes"));
+		if (1 != add_device_success || cmd_class == 113)
+			checkCopyLength(log, cmdLen - 2);
+		if (cmd_class == 113 && cmdLen < 7)
+			log.warning("class 0x71 event for node " + node_id + " has cmdLen " + cmdLen
+					+ ", too short to fill slot 11; the type switch will throw");
 		// Casting an int to char keeps only its low 16 bits.
 		event[0] = (char)node_id;
 		event[1] = (char)compare;
@@ -86,6 +134,10 @@
                         else
                             event[12] = 0x08;
                         break;
+                    default:
+                        log.fine("class 0x71 event for node " + node_id + " has type 0x"
+                                + Integer.toHexString(event[11].charValue()) + "; slots left as copied");
+                        break;
                 }
             }
 			else
@@ -103,6 +155,10 @@
 				// parameters needs at least two bytes. For example parameters[1] = 0x06 gives slot
 				// 11 = 0x05 and slot 12 = 0x02. A value with no case, such as 0x07, leaves slot 11
 				// null.
+				if (parameters == null || parameters.length < 2)
+					log.warning("node " + node_id + " class " + cmd_class
+							+ " needs two parameter bytes to build a 0x71 report, has "
+							+ (parameters == null ? "none" : String.valueOf(parameters.length)));
 				switch(parameters[1])
 				{
 					case 0x02:
@@ -132,6 +188,11 @@
 					case 0x0c:
 						event[11] = 0x07;
 						event[12] = 0x08;
+						break;
+					default:
+						log.warning("node " + node_id + " class " + cmd_class + " value 0x"
+								+ Integer.toHexString(parameters[1] & 0xff)
+								+ " has no 0x71 type; slot 11 stays empty");
 						break;
 				}
 			}	
@@ -186,9 +247,15 @@
                         event[7] = 0x07;
                         event[11] = 0x07;
                         break;
+                    default:
+                        log.fine("class 0x71 event for node " + node_id + " has type 0x"
+                                + Integer.toHexString(event[11].charValue()) + "; slots left as copied");
+                        break;
                 }
             }
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("event for node " + node_id + ": " + describeEvent(event));
 		return event;
 	}
 }
